Every time a level-6 puzzle starts, its builder creates an empty default-sized ArrayList and then adds 20 to 26 answers to it one by one. The backing array has to be reallocated and copied several times during the fill, and it ends up larger than needed. Each builder already knows exactly how many answers it holds, and the comments above the builders state those counts. Starting a puzzle should do no more allocation and copying than the word list needs. Contents, order, titles and the independence of each returned list must stay exactly as they are.

Each of the six builders starts with `new ArrayList<String>()`. It then makes a fixed run of `respuestas.add(...)` calls and passes the list, with its title, to the `IniciadorSopa` constructor. `dameSopa` calls one of these builders whenever a level-6 puzzle is requested, and `NivelesTablero` routes level 6 straight to it. This is the path taken every time a player opens one of these puzzles. Nothing is cached, and the class comment says so deliberately.

A default ArrayList starts with a small capacity. Under the usual 1.5× growth policy the first add gives room for 10 entries, and later adds grow that to 15, then 22, then 33. For MUEBLES, with its 20 answers, the list reallocates and copies at the 11th and the 16th add and ends with a capacity of 22. For the four lists of 26 answers, and for PASATIEMPOS with 23, there is a third reallocation to 33. That leaves 7 or 10 unused slots in the array that is handed on. The counts are fixed in the source, and the `//Muebles-20 respuestas`-style comments above each builder already state them. The repeated growth is therefore avoidable work.

I will pass the exact count to the ArrayList constructor in each builder: 20 for MUEBLES, 26 for PITUFOS, INVENTOS, MARRON and ANIMALES, and 23 for PASATIEMPOS. I counted each run of adds against its header comment, and they agree. With the right initial capacity, each build does a single array allocation of the exact size and never grows.

I considered other approaches. Caching the built lists would break the promise in the class comment that a caller can change one list without touching the others. It would also change behaviour callers may depend on. Moving the words into static arrays and wrapping them with `Arrays.asList` would return fixed-size lists, which could break any code that later adds to or removes from the list. Copying such an array into a new ArrayList would mean rewriting every builder, for a saving no greater than presizing gives. `Collections.addAll` would still grow a default list step by step. Presizing keeps the add-by-add layout of the file, keeps the mutable independent ArrayList callers get today, and only removes the grow-and-copy steps.

The integer argument sets capacity, not size. Each list therefore still starts empty and ends with exactly the answers added, in the same order. The titles are untouched, and `dameSopa` still falls back to MUEBLES for any number outside 1 to 6. If someone later adds an answer and forgets to bump the number, the result is still correct, with one extra growth step. It is never a wrong list. If `IniciadorSopa` adds to the list it receives, that also still works, because the list grows as before. To make that upkeep harder to miss, I will note the capacity next to each builder's existing comment. I will also update the class comment, which currently says only that each builder creates a new ArrayList, so it describes the sized list and why.

Here is one example. `dameSopa(1)` today produces a MUEBLES list whose backing array passes through 10, 15 and 22 slots, with two copies. Afterwards it is allocated once at 20 slots, and its size, contents and title are unchanged. `dameSopa(6)` today ends with a 23-entry list in a 33-slot array after three copies. Afterwards it is one 23-slot array with the same 23 answers, from SOPALETRAS to DEPORTE.

A test should pin down that each builder returns a list whose size equals the count in its comment: 20, 26, 26, 26, 26 and 23. It should check that the first and last answers are unchanged, for example SOFA and CUNA for MUEBLES and CASTAÑA and ALMENDRAS for MARRON. It should also check that two calls to the same builder still yield distinct list instances, so changing one does not affect the other. Asserting sizes is also the natural guard against the capacity numbers drifting from the actual answer counts.

No other file needs to change. The method names, signatures and return types stay the same, so `Nivel6.dameSopa(subnivel)` in `NivelesTablero` compiles and returns exactly what it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the word lists for the six puzzles of level 6, in the same shape as the level-5 list
  * class. dameSopa turns a puzzle number into a call to one of six static builders. Each builder
- * creates a new ArrayList of uppercase answers and passes it, with a title, to the IniciadorSopa
- * constructor. Nothing is cached, so each request builds everything again, and a caller can change
- * one list without touching the others.
+ * creates a new ArrayList with room for exactly its number of answers, fills it with uppercase
+ * answers and passes it, with a title, to the IniciadorSopa constructor, so no list has to grow
+ * and copy its backing array while it is filled. Nothing is cached, so each request builds
+ * everything again, and a caller can change one list without touching the others.
  */
 package com.valnolix.sopaletras;
 
@@ -34,8 +35,9 @@
 	//Muebles-20 respuestas
 	public static IniciadorSopa buildMueblesSopa(){
 		// BAÑERA contains Ñ, the only letter in this list outside A to Z. ESTANTERIA and
-		// ESCRITORIO are the longest here, at ten letters.
-		List<String> respuestas = new ArrayList<String>();
+		// ESCRITORIO are the longest here, at ten letters. The list starts with room for all 20
+		// answers.
+		List<String> respuestas = new ArrayList<String>(20);
 		respuestas.add("SOFA");
 		respuestas.add("SILLA");
 		respuestas.add("MESA");
@@ -64,8 +66,9 @@
 
 	public static IniciadorSopa buildPitufosSopa() {
 		// Answers are stored without accents, for example TIMIDO, LLORON and TRISTON. ARQUITECTO,
-		// CARPINTERO and ARQUEOLOGO each reach ten letters.
-		List<String> respuestas = new ArrayList<String>();
+		// CARPINTERO and ARQUEOLOGO each reach ten letters. The list starts with room for all 26
+		// answers.
+		List<String> respuestas = new ArrayList<String>(26);
 		respuestas.add("ABUELO");
 		respuestas.add("GRANJERO");
 		respuestas.add("APRENDIZ");
@@ -100,8 +103,8 @@
 
 	public static IniciadorSopa buildInventosSopa() {
 		// FRIGORIFICO, at eleven letters, is the longest answer in this class. PENICILINA,
-		// TELESCOPIO and TELEVISION follow at ten.
-		List<String> respuestas = new ArrayList<String>();
+		// TELESCOPIO and TELEVISION follow at ten. The list starts with room for all 26 answers.
+		List<String> respuestas = new ArrayList<String>(26);
 		respuestas.add("FUEGO");
 		respuestas.add("RUEDA");
 		respuestas.add("MAPA");
@@ -137,8 +140,9 @@
 
 	public static IniciadorSopa buildMarronSopa() {
 		// CASTAÑA and CASTAÑO differ only in their final letter, and both contain Ñ. CAFE and
-		// CHOCOLATE also appear in the level-5 lists.
-		List<String> respuestas = new ArrayList<String>();
+		// CHOCOLATE also appear in the level-5 lists. The list starts with room for all 26
+		// answers.
+		List<String> respuestas = new ArrayList<String>(26);
 		respuestas.add("CASTAÑA");
 		respuestas.add("CASTAÑO");
 		respuestas.add("CABALLO");
@@ -174,8 +178,8 @@
 	public static IniciadorSopa buildAnimalesSopa() {
 		// Several animals repeat from the MARRON list, namely PERRO, CABALLO, LEON, CIERVO and
 		// JIRAFA, and BALLENA repeats from the level-5 AZUL list. Each builder still makes its own
-		// independent list.
-		List<String> respuestas = new ArrayList<String>();
+		// independent list, which starts with room for all 26 answers.
+		List<String> respuestas = new ArrayList<String>(26);
 		respuestas.add("PERRO");
 		respuestas.add("GATO");
 		respuestas.add("TIGRE");
@@ -210,8 +214,8 @@
 
 	public static IniciadorSopa buildPasatiemposSopa() {
 		// INTERNET, TELEVISION and RADIO also appear in the INVENTOS list. SOPALETRAS, CRUCIGRAMA
-		// and JARDINERIA are ten letters each.
-		List<String> respuestas = new ArrayList<String>();
+		// and JARDINERIA are ten letters each. The list starts with room for all 23 answers.
+		List<String> respuestas = new ArrayList<String>(23);
 		respuestas.add("SOPALETRAS");
 		respuestas.add("LEER");
 		respuestas.add("INTERNET");
